The header row at the top of the e-mail transmission result screen shows the chosen address-book entry's number and name, but it does nothing when touched. In a long address book the chosen entry can sit far down the list. To check it or deselect it, the user has to scroll until they find the highlighted row.

Tapping the header row should bring the chosen entry's row into view in the list. This should also work while the address book is still loading. When nothing is selected, tapping the header should do nothing.

Today `onCreateView` looks up the header views `mEntryNumber`, `mEntryName` and `mSecureImage` and fills them through `setAddressData`. None of them gets a click listener. The only interactive controls are the OK, Cancel, search and sender-select buttons, all routed through `onClick`, plus the list's item-click handler. The list is bound to `mAdapter`, which probably loads address-book pages asynchronously. The `DataSetObserver` already treats "loading and empty" as the spinner state, which suggests rows arrive in steps.

So the header shows what is selected but gives no way to find it in the list. Deselecting works by tapping the same row again. If the selected entry is at row 40 while rows 0 to 10 are on screen, the user has to scroll and look for the highlight. That is a plain gap in a screen whose whole job is picking one entry.

I want to reuse the existing patterns rather than add new machinery. The fragment already implements `View.OnClickListener` and dispatches by view id in one switch. So I register `this` on `mEntryName` and `mEntryNumber` and add a case for `R.id.name` and `R.id.number`. The case uses the same `isTouchable()` guard and `Buzzer.play(0)` as the search and sender-select buttons. When `mSelectedEntry` is null, the case does nothing, and there is no buzzer, because there is nothing to jump to. I considered enabling and disabling the header views in `setAddressData` instead. That could change the text colour through a colour state list, so a null check in the handler is safer and invisible.

Finding the row is a linear scan. A new helper walks `mAdapter.getCount()` positions, compares `getEntryId()` of each `getItem(i)` with the selected entry's id using `TextUtils.equals`, and calls `mList.setSelection(i)` on a match. That is the same id comparison `isSelectedItem` and the click handler use. `setSelection` belongs to `AdapterView`, so it works whether the layout's list is a `GridView` or a list view. There is no id-to-position map in the adapter that I can rely on, and the list is bounded by the address book, so a scan on a user tap is cheap enough.

The harder case is a tap while the list is still loading, or before the page holding the entry has arrived. A one-shot scan would then silently fail. So the tap sets an open request flag, `mScrollToSelectedRequested`, and the helper clears it only when it finds the row, or when the adapter reports `isLoading()` false and the row still is not there. In that last case the entry is simply not in the current view of the book, for example under another tag, so keeping the request would make the list jump later for no visible reason. The existing `mDataSetObserver.onChanged` is the natural place to retry, because it already runs on every adapter change. I call the helper there after the spinner update. The helper checks `mList`, so it does nothing when the view is gone.

Some state changes have to cancel a pending request. `updateView` runs whenever the selection toggles, whether from a list tap, a search popup event or the confirm-dialog result. If the user picks another entry while a jump is pending, the old request should not move the list to the new entry on a later data change. So `updateView` clears the flag first. Its comment gains a sentence saying so. `onDestroyView` also clears it, so a request from a destroyed view does not act on the next one. `onCreateView` calls `updateView`, which resets it anyway, but clearing it at teardown keeps the intent obvious.

Two examples. The selected entry is at position 40 and all rows are loaded. Currently tapping the name does nothing. With the change, the scan finds id equality at i = 40, `setSelection(40)` runs and the flag drops. In the second example, only rows 0 to 29 are loaded and `isLoading()` is true. The tap finds nothing, and because loading continues the flag stays set. When the next page arrives, `onChanged` fires, the scan finds position 40 and scrolls. If loading had finished without the entry, the flag is cleared and a debug line is logged.

One interaction needs watching. `UIEVENT_UPDATE_ADDRESSBOOK` calls `notifyUpdateAddressBook` with the current first visible position, probably restoring the scroll position after a refresh. If such a refresh lands after the jump, it keeps the jumped-to position, since that is by then the first visible one. That seems right. The `onClick` guard on enabled and visible views also applies to the header text views, and they stay visible, with empty text when nothing is selected.

Nothing callers depend on changes. `newInstance`, the public static visibility helper used by the address detail confirm screen, and the saved settings all stay as they are. OK and Cancel behave as before. The new listener only adds touch handling to views that had none. Since the header text views are now clickable, their press state may now be drawn if the layout gives them a selector background. I accept that as feedback for a tap target.

A test should load the screen with a saved entry beyond the first screenful, tap `R.id.name`, and assert that `getFirstVisiblePosition()` equals that entry's adapter position. Another test should tap with no selection and assert the scroll position is unchanged. A third should tap while loading is in progress and check that the jump happens once the data arrives. A fourth should select another entry in between and check that the stale request is dropped.

@@ -96,6 +96,10 @@
     // 非表示中に受けた更新を再開時に実行する
     Runnable mResumeUpdate = null;
 
+    // 選択中Entryへのリスト移動要求
+    // 該当行が未読み込みの場合、データ更新時に再試行するため保持する
+    boolean mScrollToSelectedRequested = false;
+
     /**
      * True only when no authenticated user is logged in; it becomes the adapter flag (1 or 0) and
      * decides whether the search popup also offers the "includeGroups" column.
@@ -450,6 +454,10 @@
         mEntryNumber = (TextView) v.findViewById(R.id.number);
         mEntryName = (TextView) v.findViewById(R.id.name);
         mSecureImage = (ImageView) v.findViewById(R.id.secure);
+
+        // 選択中Entryの表示をタップするとリスト上の該当行へ移動する
+        mEntryName.setOnClickListener(this);
+        mEntryNumber.setOnClickListener(this);
         if (View.LAYOUT_DIRECTION_RTL == getResources().getConfiguration().getLayoutDirection())
         {
             // Switches the name view to LTR while aligning it right, so the name keeps its
@@ -538,14 +546,17 @@
 
         mList = null;
         mProgress = null;
+        mScrollToSelectedRequested = false;
     }
 
     /**
      * Refreshes the header, then re-queries and redraws the list so the selected and pending
-     * highlights match the current fields.
+     * highlights match the current fields. Any open request to jump to the selected row is
+     * dropped, because the selection it referred to may have changed.
      */
     void updateView()
     {
+        mScrollToSelectedRequested = false;
         setAddressData();
         mAdapter.updateAddressBook("hasIFaxNum", 0, false);
         mAdapter.notifyDataSetChanged();
@@ -635,6 +646,22 @@
 
         switch (v.getId())
         {
+            // 選択中Entryの表示
+            case R.id.name:
+            case R.id.number:
+                if (getUIManager().isTouchable() == false)
+                {
+                    Logger.d(TAG, "Ignore Click");
+                }
+                else if (mSelectedEntry != null)
+                {
+                    // 未選択の場合は移動先がないため何もしない
+                    Buzzer.play(0);
+                    mScrollToSelectedRequested = true;
+                    scrollToSelectedEntry();
+                }
+                break;
+
             // 検索ボタン
             case R.id.btn_search:
                 // While the UI manager reports the screen as not touchable, the click is only
@@ -700,6 +727,39 @@
         } // switch
     }
 
+    /**
+     * Scrolls the list to the row of mSelectedEntry while a jump request is open. When the row is
+     * not among the loaded rows and loading continues, the request stays open and is retried on
+     * the next data change; once loading has finished without the row, the request is dropped.
+     */
+    void scrollToSelectedEntry()
+    {
+        if (!mScrollToSelectedRequested || mList == null || mSelectedEntry == null)
+        {
+            return;
+        }
+
+        String selectedId = mSelectedEntry.getEntryId();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            Entry entry = (Entry) mAdapter.getItem(i);
+            if (entry != null && TextUtils.equals(entry.getEntryId(), selectedId))
+            {
+                mList.setSelection(i);
+                mScrollToSelectedRequested = false;
+                return;
+            }
+        }
+
+        // 読み込み完了後も見つからない場合は要求を破棄する
+        if (!mAdapter.isLoading())
+        {
+            Logger.d(TAG, "scrollToSelectedEntry: entry not in list.");
+            mScrollToSelectedRequested = false;
+        }
+    }
+
     // フラグメントを閉じる
     void closeSelf()
     {
@@ -817,6 +877,9 @@
                 // UIEVENT_INQUIRE_USER_WAIT reports.
                 getUIManager().setUserWait(isListProgress);
             }
+
+            // 選択中Entryへの移動要求が残っていれば再試行する
+            scrollToSelectedEntry();
         }
     };
 
